The two ends of the document range in the component swap dialog, initial and final, are set up by separate copies of the same code: the same number limits, the same filter by document type and the same number and date bindings. If one copy is changed and the other forgotten, the two ends could offer documents of different types. The listing also tests again for a missing type at a point where one is already chosen. Please state the range rule once for both ends and drop the needless test. Users should notice no difference.

The initial and final numbers are two ends of one range, yet the code that prepares them is written twice. controleBa10numInicial and controleBa10numFinal are each an anonymous ControleDeNavegacao over Ba10, and their getWhereNavegacao bodies are identical. Each control is then bound to a number field through "ba10num" and to a date field through "ba10data". Further up, each number field also receives its own TextFieldInteger with the same arguments, 0L and 999999999L as the limits.

The two copies agree today, so this is not a fault in behaviour. The weakness is that the agreement rests on whoever touches them next. The comment above the final control says it uses the same type filter so that both ends come from documents of one type, and nothing but that comment holds the rule. If somebody narrows the filter for the initial number only, the final number goes on offering documents the initial one refuses, and the code still compiles.

I want one private method that takes the number field and the date field and returns the finished control. Those two components, and the field the control is assigned to, are the only things that differ between the copies. Everything else, the limits, the entity, the filter and the property names, is constant and belongs inside. initComponents then has two calls that differ only in their arguments, which says plainly that the ends are treated alike.

A smaller step would be to extract only the where clause and leave two anonymous classes calling it. That shares the filter but keeps two overrides, two pairs of bindings and two sets of limits, so most of the repetition stays. A named subclass of ControleDeNavegacao would also work, but it adds a type for something used twice in one dialog, and it would still need the bindings made somewhere. A method that builds the control fits better with how the rest of the setup is written.

The point to be careful about is when the type is read. The filter asks controleBa10tipo.getObjeto() inside getWhereNavegacao, so it sees the type chosen at the moment of the lookup. Handing the type id to the new method as an argument would look tidy but would be wrong: the method runs while the dialog is being built, and the id from that moment would be frozen into the filter. So the method takes only the two components, and the override keeps reading the field on each call.

With values: suppose the chosen type has id 7. At present both overrides produce the condition "ba10tipo = :ab15id " followed by the default clause from RootDAO, with ab15id bound to 7. The shared override produces the same text with the same 7, whichever field it serves. If no type is chosen, getObjeto() is null and ab15id is bound to null in both forms. That null check has to stay, since navigation can probably be triggered before a type is entered.

The order of setup shifts slightly. Today both number fields get their TextFieldInteger before the type control is created; afterwards each gets it just before its own control is built. What probably matters is that the inner text field is in place before adicionaComponente binds the outer one, and the method keeps that order. The type control is still created ahead of both. ControleDeNavegacao.inicialFinal still runs after both controls exist, with the same two arguments. The call to getIdClientServer() resolves as before, because the anonymous class remains inside an instance method of the same dialog. I put @SuppressWarnings("serial") on the new method, as an anonymous subclass of a component-related class probably draws that warning.

The listing has a related leftover. The call to findByTipoBetweenNumeroAndPlanejados picks between null and the type's id with a ternary, yet it sits in the else of the branch that asks the user for the document type with "Necessário informar o tipo do documento.". In that else a type is present, so the null arm is never taken. With id 7 the ternary passes 7, and a plain getValorId() passes 7 as well; with no type the query is not reached in either form. Removing the check there and keeping it in the navigation filter shows where an absent type is really possible. I adjust the comment so that it says why no check is needed.

Nothing changes for callers. SPP0201 opens the dialog with its own instance as owner and makes it visible, and SPP0201P4Test creates it by class; neither depends on how the range controls are made. The new method is private, and the control fields keep their names and types. No import is needed, because every type involved is already used in the code being moved.

A test should pin the symmetry. With a type chosen, navigating from the initial and from the final number should offer only documents of that type, and choosing a document should fill the date beside the same field and not the other one, since swapped arguments are the likeliest slip here. Changing the type and navigating again should follow the new type, which guards against a frozen id. Showing documents without a type should still give the message and leave the list empty.

@@ -353,10 +353,6 @@
 
         bo = ProcessoMultitec.factory.getSPP0201P4BO();
 
-        // Both number fields accept values from 0 to 999999999.
-        nvgBa10numInicial.setTextField(new TextFieldInteger(false, true, true, 0L, 999999999L));
-        nvgBa10numFinal.setTextField(new TextFieldInteger(false, true, true, 0L, 999999999L));
-
         // The type control fills the code field and the name label from Ab15. Its current object
         // supplies the id used in the document filters and in "Mostrar".
         controleBa10tipo = new ControleDeNavegacao(Ab15.class);
@@ -367,40 +363,10 @@
                 lblAb15nome,
                 "ab15nome");
 
-        // Limits navigation on the initial number to Ba10 rows whose ba10tipo equals the chosen
-        // Ab15 id, joined to RootDAO's default where clause. When no type is chosen, the parameter
-        // passed is null.
-        controleBa10numInicial = new ControleDeNavegacao(Ba10.class) {
-
-            @Override
-            public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
-                return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, getIdClientServer()),
-                        "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
-            }
-        };
-        controleBa10numInicial.adicionaComponente(
-                nvgBa10numInicial,
-                "ba10num");
-        controleBa10numInicial.adicionaComponente(
-                txtDataInicial,
-                "ba10data");
-
-        // Same type filter as the initial control, so both ends of the range come from documents
-        // of the same type.
-        controleBa10numFinal = new ControleDeNavegacao(Ba10.class) {
-
-            @Override
-            public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
-                return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, getIdClientServer()),
-                        "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
-            }
-        };
-        controleBa10numFinal.adicionaComponente(
-                nvgBa10numFinal,
-                "ba10num");
-        controleBa10numFinal.adicionaComponente(
-                txtDataFinal,
-                "ba10data");
+        // Both controls are built by the same method, so both ends of the range come from
+        // documents of the same type.
+        controleBa10numInicial = criarControleBa10num(nvgBa10numInicial, txtDataInicial);
+        controleBa10numFinal = criarControleBa10num(nvgBa10numFinal, txtDataFinal);
         // Links the initial and final controls. The type focus listener calls this again after
         // clearing both number fields.
         ControleDeNavegacao.inicialFinal(controleBa10numInicial, controleBa10numFinal);
@@ -475,6 +441,30 @@
         // Focus order runs type, range, "Mostrar", document grid, "Verificar", "Ok", matching the
         // order the steps are meant to be taken in.
         super.setFocusOrder(nvgBa10tipo, nvgBa10numInicial, nvgBa10numFinal, btnMostrar, sprDocumentos, btnVerificar, btnOk);
+    }
+
+    /**
+     * Builds the control for one end of the document range. The number field accepts values from 0
+     * to 999999999, and the date field is bound to the date of the chosen document.
+     */
+    @SuppressWarnings("serial")
+    private ControleDeNavegacao criarControleBa10num(TextFieldNavegacao nvgBa10num, TextFieldData txtData) {
+        nvgBa10num.setTextField(new TextFieldInteger(false, true, true, 0L, 999999999L));
+
+        // Limits navigation to Ba10 rows whose ba10tipo equals the Ab15 id chosen at the moment of
+        // the lookup, joined to RootDAO's default where clause. When no type is chosen, the
+        // parameter passed is null.
+        ControleDeNavegacao controle = new ControleDeNavegacao(Ba10.class) {
+
+            @Override
+            public ParametrosWhere getWhereNavegacao(Integer codigoAtual) {
+                return ParametrosWhere.createWhere("ba10tipo = :ab15id " + RootDAO.getWherePadrao("And", Ba10.class, getIdClientServer()),
+                        "ab15id", controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId());
+            }
+        };
+        controle.adicionaComponente(nvgBa10num, "ba10num");
+        controle.adicionaComponente(txtData, "ba10data");
+        return controle;
     }
 
     /**
@@ -642,10 +632,11 @@
                 nvgBa10tipo.requestFocus();
                 Mensagem.exibirMensagem("Necessário informar o tipo do documento.", TipoMensagem.INFORMATION);
             } else {
-                // Queries Ba10 by the type's id and the range from the button list. Each returned
-                // row becomes one grid row, in the order the DAO returns them.
+                // A type is always chosen here, so its id is read without a null check. Queries
+                // Ba10 by that id and the range from the button list. Each returned row becomes
+                // one grid row, in the order the DAO returns them.
                 ListResultSet lrs = RootDAO.factory.getBa10DAO().
-                        findByTipoBetweenNumeroAndPlanejados(controleBa10tipo.getObjeto() == null ? null : controleBa10tipo.getObjeto().getValorId(),
+                        findByTipoBetweenNumeroAndPlanejados(controleBa10tipo.getObjeto().getValorId(),
                                 btlBa10num.getWhereInicialFinal(), false, true);
                 if (lrs != null && lrs.size() > 0) {
                     for (int r = 0; r < lrs.size(); r++) {
